Picking or taking a photo for a file input on a web page freezes the browser screen. When the picker returns, the image is shrunk and written to a file right on the main thread, so the screen stops responding until that finishes. A large camera photo makes the freeze long, and it can trigger an "app not responding" prompt. The image work should run in the background, with the answer handed to the page once it is ready. Cancel and failure should behave as they do today, and no answer should reach a web view that has already been destroyed.

Today, when the camera or album result comes back, onActivityResult does everything inline on the main thread. It works out the source Uri, asks GetImageUtils.getPicFileName for a name, decodes and shrinks the image with getSmallBitmap, writes it with saveFile, wraps the file in Uri.fromFile, and passes that to loadFile. Decoding a full-size camera picture and compressing it to disk is the slowest thing this screen ever does, and nothing else can run while it happens. The web view cannot paint, touches are not handled, and a slow device or large photo can push this past the point where the system offers to kill the app. That is the weakness I want to remove.

The fix is to keep the cheap decisions on the main thread and move only the decode-and-save step elsewhere. The cheap decisions are: was this the camera or the album, was it cancelled, and which Uri to read. A private single-thread ExecutorService, created with Executors.newSingleThreadExecutor, runs that step one image at a time. When the job is done it posts back with runOnUiThread, and only then is the web view callback answered. A single thread is enough, because a person picks one image per file input. It also keeps two quick picks from writing files at the same time through helpers I have not checked for thread safety.

I considered AsyncTask, which the surrounding code style might suggest. It is deprecated on newer platforms, and it offers nothing here that a plain executor plus runOnUiThread does not. A bare new Thread per pick would also work, but an owned executor gives me one place to stop the work in onDestroy. Both ExecutorService and Executors come from java.util.concurrent, so the only imports needed are those two.

The subtle part is which callback gets the answer. At present, loadFile reads the uploadFile and uploadFiles fields at the moment it runs. That was safe only because nothing could happen between the pick and the answer; the main thread was blocked. Once the work is in the background, the page is live again. Script could open another file input, and openFileChooser or onShowFileChooser would overwrite the fields with a new callback. If the finished job then read the fields, the first image would go to the second request, and the first callback would never be answered. So the new helper takes both pending callbacks out of the fields at the moment processing starts. It holds them as final locals for the job and nulls the fields. The later request keeps its own slot and gets its own answer, and the rule that no callback is answered twice still holds.

Because of that, loadFile changes shape. It now receives the two callbacks and the Uri, instead of reading fields. It delivers the Uri to the single-Uri callback and a one-element array to the array callback. When the job failed and the Uri is null, it hands both callbacks null, exactly as clearFile does today on failure. clearFile itself stays as it is, since cancels still arrive on the main thread with the fields filled. The comment above the callback fields names loadFile as one of the two places that answer and null them; that is no longer true, so I reword it.

Failure handling should not change for the page. Today, an exception from getSmallBitmap, saveFile or Uri.fromFile is caught, printed, and followed by clearFile, so the page gets null. In the background job, the same three calls sit in a try that catches Exception and prints it. The Uri simply stays null, and the main-thread delivery then hands null to both callbacks. The outer try and catch in onActivityResult also stays, around the part that remains on the main thread. So a throw from deleteImageUri, or anything else there, still ends in clearFile.

One thing the old code got from that outer catch almost by accident: with no result Intent, data.getData() threw and the catch cleared the callbacks. That still happens inside the retained try. But I would rather say it plainly, so the album branch treats a null data like a cancel before touching it. The effect is the same as before, null to the page, without relying on an exception. A null Uri from getData is passed on to the job, as it was passed to getSmallBitmap before. Whatever that does, the job's catch turns it into the same null answer.

Lifetime is the next concern. The job holds BrowserActivity.this for getSmallBitmap, as the current call does, so the activity can outlive onDestroy by the length of one decode. That is short and bounded. What must not happen is an answer reaching a web view that onDestroy has already destroyed. I add a destroyed flag, set first thing in onDestroy. The new loadFile returns early when the flag is set. Nothing on the page can still be waiting at that point. onDestroy also calls shutdownNow on the executor, so queued picks are dropped. A decode already running is not really interruptible and will finish, but its posted result meets the flag and is ignored. The flag is only read and written on the main thread, since the delivery runs through runOnUiThread, so it needs no volatile.

Edge cases around cancel are unchanged. A camera cancel still deletes the prepared Uri through GetImageUtils.deleteImageUri and then calls clearFile. An album cancel still calls clearFile. A cancelled picker dialog still reaches clearFile through the listener in openFileChooseProcess. Other request codes are still left to the superclass, since the outer requestCode check is untouched. The camera Uri is read from GetImageUtils.imageUriFromCamera on the main thread before the job starts, so a later capture changing that static cannot affect a job already queued.

To make this concrete, take an album pick that returns RESULT_OK with a content Uri, while the page used an input that went through onShowFileChooser. Under the present lines, the main thread blocks through decode and save. Then uploadFiles receives a one-element array holding the saved file's Uri, and the field becomes null. Under the new lines, onActivityResult returns at once with uploadFiles already null. The screen stays responsive, and when the job posts back, the captured callback receives the same one-element array with the saved file's file Uri.

Now take the same pick where saveFile throws. Today the catch calls clearFile, so uploadFiles receives null. With the change, the job's catch leaves the Uri null, and loadFile gives the captured array callback null rather than an array holding null. The page sees the same cancellation it sees now.

The third case only became possible with this change: the page opens a second input while the first image is still being processed. The first callback was taken out of the fields, so the new request is stored in uploadFiles without disturbing it. The first job answers the first callback, and the second pick answers the second.

Nothing callers rely on moves. FROM_MAP, REQUEST_TITLE, REQUEST_URL, REQUEST_PARA and FUNCTION_PREFIX stay as they are. The script bridge is untouched, and the result codes the launching screens check in onActivityResult do not change.

A test should pin down four things. A successful pick answers the array callback with exactly one file Uri only after the background job completes, so the test has to wait for the executor or the main looper. A failure in saving yields null. A second file request made during processing keeps its own callback. And nothing is delivered once the activity has been destroyed.

@@ -31,6 +31,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressWarnings("deprecation")
 public class BrowserActivity extends ELSuperActivity {
@@ -68,11 +70,22 @@
 
     /**
      * Pending answers for file-input requests: uploadFile is set by the openFileChooser variants
-     * and uploadFiles by onShowFileChooser. loadFile and clearFile answer whichever is set and
-     * then null it, so no callback is answered twice.
+     * and uploadFiles by onShowFileChooser. clearFile answers whichever is set and then nulls it;
+     * a picked image takes both out of the fields before it is processed, so a later request
+     * keeps its own slot and no callback is answered twice.
      */
     private ValueCallback<Uri> uploadFile;
     private ValueCallback<Uri[]> uploadFiles;
+
+    /**
+     * Shrinks and saves picked images off the main thread, one image at a time.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; an image finished after that is not handed to the destroyed web view.
+     * Only read and written on the main thread.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +275,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Queued images are dropped; one already being shrunk finishes, but its result is ignored.
+        imageExecutor.shutdownNow();
         // webView is only assigned in initViews, so it can still be null here.
         if (webView != null) {
             webView.destroy();
@@ -303,24 +319,55 @@
                     }
                     fileUri = GetImageUtils.imageUriFromCamera;
                 } else {// 从图库选择
-                    if (resultCode == RESULT_CANCELED) {// 取消选择
+                    // A missing result Intent is treated like a cancel, as there is nothing to read.
+                    if (resultCode == RESULT_CANCELED || data == null) {// 取消选择
                         clearFile();
                         return;
                     }
                     fileUri = data.getData();
                 }
-                String fileName = GetImageUtils.getPicFileName();
-                // The image is shrunk with getSmallBitmap and written under a fresh name, so the
-                // page receives the saved copy's file Uri, not the source Uri.
-                File f = GetImageUtils.saveFile(GetImageUtils.getSmallBitmap(this, fileUri), fileName);
-                Uri uri = Uri.fromFile(f);
-                loadFile(uri);
+                processPickedImage(fileUri);
             } catch (Exception e) {
                 e.printStackTrace();
                 clearFile();
             }
 
         }
+    }
+
+    /**
+     * Function:后台压缩保存图片，完成后回传给网页
+     */
+    private void processPickedImage(final Uri fileUri) {
+        // The pending callbacks are taken out of the fields now, so a file request the page makes
+        // while this image is still being processed keeps its own callback and its own answer.
+        final ValueCallback<Uri> singleCallback = uploadFile;
+        final ValueCallback<Uri[]> multiCallback = uploadFiles;
+        uploadFile = null;
+        uploadFiles = null;
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Uri uri = null;
+                try {
+                    String fileName = GetImageUtils.getPicFileName();
+                    // The image is shrunk with getSmallBitmap and written under a fresh name, so the
+                    // page receives the saved copy's file Uri, not the source Uri.
+                    File f = GetImageUtils.saveFile(GetImageUtils.getSmallBitmap(BrowserActivity.this, fileUri), fileName);
+                    uri = Uri.fromFile(f);
+                } catch (Exception e) {
+                    // A failure leaves uri null, which the page receives as a cancel.
+                    e.printStackTrace();
+                }
+                final Uri result = uri;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFile(singleCallback, multiCallback, result);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -342,16 +389,21 @@
     /**
      * Function:加载文件
      */
-    private void loadFile(Uri uri) {
-        if (uploadFile != null) {
-            uploadFile.onReceiveValue(uri);
-            uploadFile = null;
-        }
-
-        if (uploadFiles != null) {
-            // The array-form callback gets a one-element array holding the saved file.
-            uploadFiles.onReceiveValue(new Uri[]{uri});
-            uploadFiles = null;
+    private void loadFile(ValueCallback<Uri> singleCallback, ValueCallback<Uri[]> multiCallback, Uri uri) {
+        if (destroyed) {
+            // The web view is gone; nothing on the page waits for this answer any more.
+            return;
+        }
+
+        if (singleCallback != null) {
+            // Null tells the web view the selection failed, as in clearFile.
+            singleCallback.onReceiveValue(uri);
+        }
+
+        if (multiCallback != null) {
+            // The array-form callback gets a one-element array holding the saved file, or null
+            // when the image could not be saved.
+            multiCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
         }
     }
 
